On the full-backup import screen, the view model keeps accepting input while an import is running. A tap on import, on the file selector or on the options still reaches the screen as a fresh event, and the replace-all choice can still be flipped. That can lead to a second import over the first, or to a choice that no longer matches the running import. While the importing flag is set, taps should raise no event and the replace-all choice should stay as it was. Once the flag is cleared, everything should work as it does today.

The view model already knows whether an import is running: `_isImporting` is set through `importFlag` and read through `isImporting`. Nothing in the class acts on it, though. `tapImport`, `tapSelectFileToImport` and `tapSelectOptions` each put a new `WHEvent` into their LiveData whatever the flag says, and `setOption` writes its argument straight into `_shouldReplaceAllData`. The flag is stored but protects nothing here.

That matters most for `tapImport`. Suppose `importFlag` is true and the user taps import again. Today `_tapImportEvent` gets a second `WHEvent`, and its observer is told to start an import as if none were under way. For a full backup, two imports writing at once is a bad outcome, especially if one of them replaces existing data. With the guard in place, the same tap leaves `_tapImportEvent` holding the event it already had, and no observer is called.

The option has a quieter version of the same problem. With the option at false and an import running, `setOption(true)` today turns the stored value to true. The screen then shows replace-all for an import that was started as a merge, and if the import reads the option late it could even act on the new value. Afterwards the call returns early and the value stays false. This can plausibly happen: the activity calls `viewModel.setOption(which == 1)`, which looks like a dialog callback, so a dialog opened just before the import starts could deliver its answer once the flag is already set.

I could leave the check to the screen, since `isImporting` is public. But the layout binding calls the three tap methods directly, so every observer would need its own check, and forgetting one brings the problem back. Disabling the buttons would need an observable flag and layout changes, and would still not cover a late answer for the option. The view model is the one point all these inputs pass through, and it owns the flag, so the check belongs here.

The three taps need exactly the same rule, so I route them through one small private function, `emitTap`, which takes the target LiveData and the view. The public methods keep their names, parameters and lack of a return value, so the binding's calls keep compiling. `setOption` writes a Boolean rather than an event, so it gets its own early return instead of being forced into the same helper.

Once taps depend on the flag, its visibility between threads matters too. The import probably runs off the main thread, and the flag may well be cleared from there. With a plain field, the main thread has no guarantee of seeing that write promptly, and a stale true would now swallow taps after the import has finished. Marking `_isImporting` as `@Volatile` closes that gap cheaply. The flag is only ever written outright, never updated from its old value, so nothing stronger is needed.

There is a cost: if some path sets `importFlag` to true and never sets it back, the controls stay dead for the life of the view model. I still have to check that the screen clears it after a failed import as well as a successful one, and the comment on `importFlag` should state that duty. I also want to check that no observer relies on receiving a tap during an import, for example to show a message. The guard covers only the period when the flag is set, so two taps before the screen sets it still both get through, as now.

I leave assignment of the chosen file alone. The screen may clear the selection as part of finishing an import, possibly before it resets the flag, and dropping that write would leave an old file selected. Blocking the tap that opens the selector covers the ordinary route without that risk. The header comment calls the importing flag a plain field, which stops being accurate, so it has to change along with the behaviour.

A test should observe the three tap events and the option, then set `importFlag` to true and check that each tap method produces no new event and that `setOption(true)` leaves the option at false. It should then set the flag to false and check that every tap produces an event and `setOption(true)` takes effect, so the guard is shown to lift as well as hold. A case with the flag never set should pin down that ordinary use is unaffected.

@@ -2,8 +2,9 @@
  * Holds the state of the full-backup import screen. The chosen file URI lives in LiveData behind a
  * plain get/set property, and `fileName` is derived from it for display. The replace-all option
  * starts false and changes through `setOption`. Tap methods wrap the tapped view in a `WHEvent`
- * for the screen to observe. The importing flag is a plain field, readable through `isImporting`
- * and writable through `importFlag`.
+ * for the screen to observe. The importing flag is a volatile field, readable through
+ * `isImporting` and writable through `importFlag`. While it is set, taps emit no event and
+ * `setOption` leaves the option alone.
  */
 package com.telveria.wordholic.scenes.menu.imports
 
@@ -18,6 +19,11 @@
 import com.telveria.wordholic.objects.WHEvent
 
 class WHFullBackupImportViewModel : ViewModel() {
+    /**
+     * Volatile because the import may finish on a worker thread, while taps read the flag on the
+     * main thread.
+     */
+    @Volatile
     private var _isImporting = false
     val isImporting: Boolean
         get() = _isImporting
@@ -41,6 +47,9 @@
      */
     val fileName = _importFileUri.map { it?.getFileName() }.distinctUntilChanged()
 
+    /**
+     * This and the other two tap events get no new value while an import is running, see `emitTap`.
+     */
     private val _tapSelectFileToImportEvent = MutableLiveData<WHEvent<View>>()
     val tapSelectFileToImportEvent: LiveData<WHEvent<View>> = _tapSelectFileToImportEvent
 
@@ -50,25 +59,44 @@
     private val _tapImportEvent = MutableLiveData<WHEvent<View>>()
     val tapImportEvent: LiveData<WHEvent<View>> = _tapImportEvent
 
+    /**
+     * Ignored while an import is running, so the option keeps describing that import even if an
+     * answer arrives late.
+     */
     fun setOption(shouldReplaceAllData: Boolean) {
+        if (_isImporting) {
+            return
+        }
         _shouldReplaceAllData.value = shouldReplaceAllData
     }
 
     fun tapSelectFileToImport(view: View) {
-        _tapSelectFileToImportEvent.value = WHEvent(view)
+        emitTap(_tapSelectFileToImportEvent, view)
     }
 
     fun tapSelectOptions(view: View) {
-        _tapSelectOptionsEvent.value = WHEvent(view)
+        emitTap(_tapSelectOptionsEvent, view)
     }
 
     fun tapImport(view: View) {
-        _tapImportEvent.value = WHEvent(view)
+        emitTap(_tapImportEvent, view)
+    }
+
+    /**
+     * Drops the tap while an import is running. It is not kept for later: a tap made during an
+     * import should not start anything once that import ends.
+     */
+    private fun emitTap(event: MutableLiveData<WHEvent<View>>, view: View) {
+        if (_isImporting) {
+            return
+        }
+        event.value = WHEvent(view)
     }
 
     /**
      * A second accessor over the same field as `isImporting`, so a write here is what
-     * `isImporting` reports.
+     * `isImporting` reports. It also decides whether taps and option changes get through: set it
+     * back to false however the import ends, failures included, or the screen stays unresponsive.
      */
     var importFlag: Boolean
         get() = _isImporting
